Checking whether the phone is on a pairing device's access point gives wrong answers in two ways. The gateway test only compares text prefixes, so home routers at addresses like 192.168.20.1 or 192.168.50.1 are mistaken for the device's AP. And when the platform withholds the network identity, for example without location access, the current SSID comes back as placeholder text instead of being treated as unknown, so a phone that really is on the AP is rejected. The check should accept only the device's exact subnets and fall back on the gateway when the SSID is withheld. As a result, getCurrentSsid returns "" in that withheld case.

isInTargetNetwork decides whether the phone is already joined to the hotspot of a device in AP pairing mode. It works in two stages. First it takes getCurrentSsid: an empty result counts as a candidate, otherwise the SSID must contain the target. Then it reads getGatewayIp and rejects null and "0.0.0.0". It also rejects any gateway that does not start with "172.31.254", "192.168.5" or "192.168.2". The pairing flow relies on this answer: one caller checks it before going on with the device handshake, and another runs it right after the user returns from the Wi-Fi settings.

The gateway stage has a real flaw. It tests prefixes of a dotted string, not octets, so "192.168.2" also matches 192.168.20.1, 192.168.25.1 and 192.168.254.1. Likewise "192.168.5" matches 192.168.50.1 and 192.168.55.1. Those are ordinary home router addresses. If the SSID stage passes, the method says yes for a network that is not the device's AP. The SSID stage passes whenever the SSID is empty, so this is not far-fetched. Take a phone on a home network whose gateway is 192.168.50.1 and whose SSID comes back empty. Today's lines give true. The pairing code then tries to talk to a device that is not there.

The SSID stage has the opposite flaw. getCurrentSsid only treats a null BSSID or "00:00:00:00:00:00" as "identity unknown". When location access is missing, current platform versions report the placeholder BSSID "02:00:00:00:00:00" and the SSID text "<unknown ssid>". Neither is caught. The method hands "<unknown ssid>" to PacketCodec.stripQuotes, which probably leaves it as it is since it carries no quotes. isInTargetNetwork then tests whether that text contains the target SSID, which it never does. A phone that is really on the AP, with gateway 192.168.5.1, gets false today. The comment in isInTargetNetwork already says an empty SSID should let the gateway decide. The withheld case just never reaches that branch.

Both flaws come from the same decision, so I treat them as one piece of work: making isInTargetNetwork recognise the AP network correctly. I do not touch scanForSsid. Its single-placeholder check concerns scan results, not the current connection, and changing it would be a separate question.

For the gateway, I want a check on whole octets. The AP subnets are the /24 networks 172.31.254, 192.168.5 and 192.168.2, so I store them as a small table of three-int arrays. I parse the gateway into four octets and require the first three to equal one row of the table. The parser rejects null, anything that does not split into exactly four dot-separated parts, parts that are empty, longer than three characters or not made only of ASCII digits, and values above 255. A failed parse means false. That also covers "0.0.0.0", which parses fine but matches no row, so I no longer need a separate literal comparison for it.

The code suggests another option: keep the prefixes and append a trailing dot, "192.168.2.". That would fix the prefix overlap. But it still trusts whatever string comes back, and it keeps the subnets as loose text spread through the condition. A parsed comparison states the intent exactly and can be tested on its own.

I make the subnet test a public static method taking the dotted string. Then it can be unit tested without a WifiManager. Other AP screens that have a gateway string in hand could reuse it later. Nothing existing calls it, so this adds to the class without changing any current call. The parser stays private.

I considered working from DhcpInfo.gateway directly as an int, without going through the formatted string. The int is stored in the platform's byte order, and getGatewayIp already uses Formatter.formatIpAddress to handle that. Parsing the formatted string keeps that conversion in the one place it already lives. So isInTargetNetwork keeps calling getGatewayIp, and only when the SSID stage has passed, as it does now.

For the SSID, getCurrentSsid gets a list of placeholder BSSIDs holding both "00:00:00:00:00:00" and "02:00:00:00:00:00". A small private helper compares against them, ignoring case. Comparing the all-zero value without case is the same as the exact equals used today, so that case does not change. A null BSSID still gives "". After a real BSSID, I compare the raw SSID with "<unknown ssid>" before stripping quotes. A match gives "". Anything else goes through PacketCodec.stripQuotes exactly as before, including a null SSID, whose handling I leave to stripQuotes as today. The method's doc comment changes to describe the withheld case. The class comment now says isInTargetNetwork checks the gateway's subnet exactly, not just that it combines the two getters.

Callers will notice this. getCurrentSsid now returns "" where it used to return "<unknown ssid>". The pairing code passes getCurrentSsid to onCredentials together with the gateway, and the config manager returns it as the current SSID. Both will see an empty string in that situation. That is the intended meaning, since the name is not known. An empty string is also what they already get for a null or all-zero BSSID, so they probably handle it already. Every connection with a real BSSID and a real SSID returns exactly what it does today.

Inside isInTargetNetwork the first stage keeps its shape. An empty SSID still makes the network a candidate, and otherwise ssid.contains(targetSsid) decides. I do not add a guard for a null target. Callers pass the known AP SSID, and changing that behaviour is not part of this task. The second stage now asks whether the gateway is an AP gateway and returns that answer. The method's result is the same as before for every gateway in the three subnets and for null or "0.0.0.0". It only differs for addresses that matched a prefix without lying in the subnet.

Two worked examples show the difference. With SSID "" (BSSID "02:00:00:00:00:00", SSID "<unknown ssid>") and gateway 192.168.5.1, the current lines give ssid "<unknown ssid>", the contains test fails, and the result is false. The new lines give ssid "", the gateway parses to 192, 168, 5, 1, the row 192, 168, 5 matches, and the result is true. With an empty SSID and gateway 192.168.20.1, the current lines accept the prefix "192.168.2" and return true. The new lines parse 192, 168, 20, 1, match no row, and return false.

Tests should pin down the static subnet check and the SSID decision. The check should return true for 172.31.254.1, 192.168.5.1 and 192.168.2.254. It should return false for 192.168.20.1, 192.168.50.1, 192.168.254.1, 172.31.25.1, 0.0.0.0, null, "", "192.168.5", "192.168.5.1.1", "192.168.5.x", "192.168.5.256" and " 192.168.5.1 " only if trimming were absent. I trim, so that last one should be true. For getCurrentSsid, a mocked WifiManager should give "" for BSSID "02:00:00:00:00:00", "" for SSID "<unknown ssid>" with a real BSSID, and an unquoted name for a normal quoted SSID. isInTargetNetwork should then accept the withheld-SSID case only when the gateway lies in one of the three subnets.

@@ -3,7 +3,8 @@
  * SSID, reading the current SSID and gateway, deciding whether the current network is open and
  * joining networks through WifiAutoConnectManager. Every instance method tolerates a null
  * WifiManager by returning false, null or doing nothing. isInTargetNetwork combines getCurrentSsid
- * and getGatewayIp, and the static helpers map EntityWifi fields and ScanResult capability strings
+ * with an exact subnet check of getGatewayIp, and the static helpers map EntityWifi fields and
+ * ScanResult capability strings
  * to the cipher names that connectWithCipher accepts: "NONE", "WEP", "WPA" and "WPA2".
  */
 package com.zenlavex.homemate.ap;
@@ -29,6 +30,26 @@
 
     private WifiManager wifiManager;
     private WifiAutoConnectManager autoConnectManager;
+
+    /**
+     * BSSIDs reported instead of the real one when the platform withholds the identity of the
+     * current connection; the SSID reported alongside them cannot be trusted.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+
+    /**
+     * SSID text reported by the platform when it withholds the real network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * First three octets of the /24 subnets served by a device in AP pairing mode.
+     */
+    private static final int[][] AP_GATEWAY_SUBNETS = {
+            {172, 31, 254},
+            {192, 168, 5},
+            {192, 168, 2}
+    };
 
 
     public WifiHelper(Context context){
@@ -233,8 +254,9 @@
 
 
     /**
-     * Returns null without a WifiManager or connection info, "" when the BSSID is null or all
-     * zeros, and otherwise the SSID without quotes.
+     * Returns null without a WifiManager or connection info, "" when the platform withholds the
+     * network identity (a null or placeholder BSSID, or the unknown-SSID text), and otherwise the
+     * SSID without quotes.
      */
     public String getCurrentSsid() {
         WifiInfo wifiInfo = getConnectionInfo();
@@ -243,29 +265,30 @@
 
         if(wifiInfo != null){
             String bssid = wifiInfo.getBSSID();
-            if (bssid != null) {
-                if (bssid.equals("00:00:00:00:00:00")) {
-                    ssid = "";
-                } else {
-                    // 得到SSID
-                    ssid = wifiInfo.getSSID();
-                    ssid = PacketCodec.stripQuotes(ssid);
-                    DebugLog.getWifiLog().debug("ssid:" +ssid);
-                }
+            if (bssid == null || isPlaceholderBssid(bssid)) {
+                ssid = "";
             } else {
-                ssid = "";
+                // 得到SSID
+                String rawSsid = wifiInfo.getSSID();
+                ssid = UNKNOWN_SSID.equals(rawSsid) ? "" : PacketCodec.stripQuotes(rawSsid);
+                DebugLog.getWifiLog().debug("ssid:" +ssid);
             }
         }
         return ssid;
     }
 
 
+    /**
+     * Reports whether the phone is joined to the AP of a device in pairing mode: the SSID must
+     * contain the target unless the platform withholds it, and the DHCP gateway must lie inside
+     * one of the AP subnets.
+     */
     public boolean isInTargetNetwork(String targetSsid) {
         boolean isInTargetNetwork = false;
 
         String ssid = getCurrentSsid();
-        // An empty SSID still counts as a candidate, so the gateway check alone decides the
-        // result.
+        // An empty (withheld) SSID still counts as a candidate, so the gateway check alone
+        // decides the result.
         if (TextUtils.isEmpty(ssid)) {
             isInTargetNetwork = true;
         } else {
@@ -275,14 +298,8 @@
         }
 
         if (isInTargetNetwork) {
-            String gatewayIp = getGatewayIp();
-            if (gatewayIp == null || gatewayIp.equals("0.0.0.0")) {
-                isInTargetNetwork = false;
-            } else if (!gatewayIp.startsWith("172.31.254")
-                    && !gatewayIp.startsWith("192.168.5")
-                    && !gatewayIp.startsWith("192.168.2")){
-                isInTargetNetwork = false;
-            }
+            // Octets are compared exactly, so e.g. 192.168.20.1 is not taken for 192.168.2.x.
+            isInTargetNetwork = isApGateway(getGatewayIp());
         }
 
         return isInTargetNetwork;
@@ -318,6 +335,65 @@
             DebugLog.getWifiLog().debug("dhcpInfo:" +dhcpInfo);
         }
         return dhcpInfo;
+    }
+
+    /**
+     * Reports whether a dotted IPv4 address lies inside one of the /24 subnets served by a device
+     * in AP pairing mode. Null, malformed addresses and 0.0.0.0 give false, and unlike a plain
+     * prefix test 192.168.20.1 or 192.168.50.1 do not count.
+     */
+    public static boolean isApGateway(String ip) {
+        int[] octets = parseIpv4(ip);
+        if (octets == null) {
+            return false;
+        }
+        for (int[] subnet : AP_GATEWAY_SUBNETS) {
+            if (octets[0] == subnet[0] && octets[1] == subnet[1] && octets[2] == subnet[2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted IPv4 address into its four octets, or returns null when it is not one.
+     */
+    private static int[] parseIpv4(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    private static boolean isPlaceholderBssid(String bssid) {
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
